The state filter list for tables only tells staff whether a state occurs at all: an entry is enabled or greyed out. To learn how many tables are empty, ordered or waiting to be cleared, someone has to pick each filter and count. We want screens to be able to ask for filter entries whose names carry the number of tables, such as "name(3)", with the total on the "whole" entry and zero on states that no table has. Screens that do not ask must keep getting the plain names, order and enabled flags they get today.

The list of filter entries is built in getFilterStatusData. It asks getFilterStatus which states occur and then adds one entry per state, with a dot drawable, a name from the string resources, the state code and an enabled flag. The flag is only a test such as tableMap.get(2) != null, so the list knows presence and nothing more. A floor with one ordered table and a floor with thirty produce the same entry.

The number is lost inside getFilterStatus. Its loop visits every table, reads getState, and stores true the first time a state turns up; later tables with the same state change nothing. So the present code already does the full walk needed for a count and throws the count away. The need is therefore small: keep the number from that walk and let the name of the entry show it.

The name is the right carrier. TableFilterStatus is constructed here with four values, and none of them is a count. Giving it a fifth would mean touching that class and probably the adapter that draws the entries. A name that reads "name(3)" shows up wherever the name is already drawn, with no other class involved. The cost is that the number is text, not data, which is fine for a label.

It has to be opt-in. The table screen calls getFilterStatusData with a context and a map, and I do not know whether anything compares or measures the names it gets back. So the two-argument method keeps its signature and its meaning and passes false to a three-argument overload, which takes a showCount flag and holds the body. With false, the names come straight from the resources as they do now.

I consider computing the counts in a separate loop and leaving getFilterStatus alone. That gives two loops that both decide what state a table has, and a later change to one of them could leave an entry enabled while its label says zero. Instead the counting loop goes into getStatusCount, and getFilterStatus fills its map from the keys of that result. A state gets a key only when a table has it, so enabled and "greater than zero" are the same fact.

The opposite reduction, dropping getFilterStatus and testing the counts directly in getFilterStatusData, is tempting but wrong here. getFilterStatus is public and returns a Map of Integer to Boolean, so other code may call it or override it. It keeps its type and its contents, and getFilterStatusData still takes the enabled flags from it. The price is a second walk over the tables when numbers are requested, which is negligible for the tables of one restaurant.

The "whole" entry needs a total and not a per-state count. Summing the map would work, but getTableSize already exists and the table screen uses it for its own total, so using it keeps the two figures aligned. I put that total into the count map under TABLE_ALL, the code the "whole" entry already carries. That happens only in getFilterStatusData, after getStatusCount returns, so TABLE_ALL never leaks into the keys that getFilterStatus reads.

The label itself is made in one helper, getStatusName. It loads the string, returns it untouched when the count map is null, and otherwise appends the number in parentheses. A state missing from the map must read as zero, not as "null", so the helper handles a missing key explicitly. Showing zero on a disabled entry is deliberate: it explains why the entry is greyed out.

Take two areas holding tables in states 0, 2, 2 and 1. Today the map from getFilterStatus is 0, 1 and 2, each true, and the entries carry the bare names for whole, empty, not ordered and ordered, all enabled. With showCount true the same entries read whole(4), empty(1), not ordered(1) and ordered(2), using the English sense of the resources for illustration. When autoClean is 0, the state 4 entry follows as disabled and ends in (0). With showCount false the result is what it is today.

A second example shows a limit that deserves a comment. With one table in state 0 and one in state 3, whole reads 2, empty reads 1, and the other entries read 0. State 3 has no entry, so the parts do not add up to the total. The same happens for state 4 tables when autoClean is not 0, because that entry is then left out. The total is still correct, as "whole" covers every table, and I say so in the Javadoc so that nobody takes the gap for a counting error.

Empty input stays quiet. A null or empty area map makes getStatusCount return an empty map, so getFilterStatus returns an empty map just as it does now, and every state entry is disabled. With numbers on, those entries end in (0). The "whole" entry depends on getTableSize giving zero for a null map, which I have to confirm before relying on it. A null context still returns null, and that check stays ahead of any resource access in the overload.

I keep the failure behaviour of the loop too. At present a null table or a null list inside the map throws from getFilterStatus, and the moved loop does the same, since it calls getState on each item without a guard. Skipping nulls might be kinder, but it would change what getFilterStatus does for existing callers, and the request does not call for that. The counts also describe the map at the moment of the call, so a screen that updates tables has to ask for the entries again.

The PatchProxy block at the top of the two-argument method and of getFilterStatus stays as it is, because each carries an identifier tied to that signature. The new methods go without one; I would not make up an identifier by hand, and patching tools probably assign them. A patch aimed at either existing method still takes effect before any of the new code runs. The comments need care as well: the class comment should mention the numbers, and the detailed Javadoc belongs on the overload that now does the work.

Tests should pin down three things. The two-argument call and the overload with false should give the same names, codes, order and flags. With true, the four-table example should give the labels above, and an absent state should read (0) and be disabled. And getFilterStatus should return exactly the states present, with no key for TABLE_ALL even after a counted list has been built. The state 3 case is worth including, so that the difference between the total and the parts is on record as intended.

@@ -4,7 +4,9 @@
  * InterestTables marks, and merge an updated table into the lists. filterTable and
  * changeMyTableData remove entries from the result of ObjectCopyUtils.clone rather than from the
  * argument. changeTableData changes the tables in the map it is given. getFilterStatusData relies
- * on getFilterStatus to decide which state entries are enabled. The TABLE_* constants are the
+ * on getFilterStatus to decide which state entries are enabled, and can add the number of tables
+ * to each entry's name. getFilterStatus and those numbers both come from getStatusCount, so an
+ * entry is enabled exactly when its number is above zero. The TABLE_* constants are the
  * state codes compared against ClientTable.getState.
  */
 package cn.quavedex.posmini.bean;
@@ -68,10 +70,8 @@
     public static final int FILTER_STATUS_MIN_COUNT = 15;//至少15
 
     /**
-     * Returns null for a null context, and otherwise an empty list when there are no states. The
-     * "whole" entry is always enabled and carries TABLE_ALL. The entries for states 0, 1 and 2 are
-     * enabled only when some table has that state. Example: tables in states 0 and 2 give whole, 0
-     * and 2 enabled and 1 disabled. State 3 never gets an entry.
+     * Filter entries with plain names, without the number of tables. Same as calling the
+     * three-argument version with showCount false.
      */
     public List<TableFilterStatus> getFilterStatusData(Context context, Map<String, List<ClientTable>> allTableMap) {
         if (PatchProxy.isSupport(new Object[]{context, allTableMap}, this, changeQuickRedirect, false, "12cc91da2dd50e88ff4d07af920cde30",
@@ -79,24 +79,62 @@
             return (List) PatchProxy.accessDispatch(new Object[]{context, allTableMap}, this, changeQuickRedirect, false,
                     "12cc91da2dd50e88ff4d07af920cde30", new Class[]{Context.class, Map.class}, List.class);
         }
+        return getFilterStatusData(context, allTableMap, false);
+    }
+
+    /**
+     * Returns null for a null context. The "whole" entry is always enabled and carries TABLE_ALL.
+     * The entries for states 0, 1 and 2 are enabled only when some table has that state. Example:
+     * tables in states 0 and 2 give whole, 0 and 2 enabled and 1 disabled. State 3 never gets an
+     * entry.
+     *
+     * With showCount true each name is followed by its number of tables in parentheses: the total
+     * for "whole", and 0 for a state no table has. Example: tables in states 0, 2 and 2 give 3 for
+     * whole, 1 for state 0, 0 for state 1 and 2 for state 2. Tables whose state has no entry are
+     * part of the total only, so the other numbers may add up to less than it.
+     *
+     * @param showCount true to put the number of tables into the names, false for plain names
+     */
+    public List<TableFilterStatus> getFilterStatusData(Context context, Map<String, List<ClientTable>> allTableMap,
+                                                       boolean showCount) {
         if (context == null) return null;
         Map<Integer, Boolean> tableMap = getFilterStatus(allTableMap);
         List<TableFilterStatus> list = new ArrayList<>();
         if (tableMap == null) return list;
 
-        list.add(new TableFilterStatus(0, context.getResources().getString(R.string.whole), TABLE_ALL, true));
-        list.add(new TableFilterStatus(R.drawable.selector_dot_table_empty, context.getResources().getString(R.string.str_table_empty),
-                0, tableMap.get(0) != null));
-        list.add(new TableFilterStatus(R.drawable.selector_dot_table_not_order, context.getResources().getString(R.string.str_table_not_order),
-                1, tableMap.get(1) != null));
-        list.add(new TableFilterStatus(R.drawable.selector_dot_table_ordered, context.getResources().getString(R.string.str_table_order),
-                2, tableMap.get(2) != null));
+        // Stays null when plain names are wanted; getStatusName then adds no number.
+        Map<Integer, Integer> countMap = null;
+        if (showCount) {
+            countMap = getStatusCount(allTableMap);
+            countMap.put(TABLE_ALL, getTableSize(allTableMap));
+        }
+
+        list.add(new TableFilterStatus(0, getStatusName(context, R.string.whole, TABLE_ALL, countMap), TABLE_ALL, true));
+        list.add(new TableFilterStatus(R.drawable.selector_dot_table_empty,
+                getStatusName(context, R.string.str_table_empty, 0, countMap), 0, tableMap.get(0) != null));
+        list.add(new TableFilterStatus(R.drawable.selector_dot_table_not_order,
+                getStatusName(context, R.string.str_table_not_order, 1, countMap), 1, tableMap.get(1) != null));
+        list.add(new TableFilterStatus(R.drawable.selector_dot_table_ordered,
+                getStatusName(context, R.string.str_table_order, 2, countMap), 2, tableMap.get(2) != null));
         // The state-4 entry is added only when the autoClean setting is 0.
         if (ServerEnv.settings.getAutoClean() == 0) {
-            list.add(new TableFilterStatus(R.drawable.selector_dot_table_clear, context.getResources().getString(R.string.str_table_clear),
-                    4, tableMap.get(4) != null));
+            list.add(new TableFilterStatus(R.drawable.selector_dot_table_clear,
+                    getStatusName(context, R.string.str_table_clear, 4, countMap), 4, tableMap.get(4) != null));
         }
         return list;
+    }
+
+    /**
+     * The name of a filter entry. A null countMap gives the plain name; otherwise the number stored
+     * for the status follows in parentheses, and a status missing from the map counts as 0.
+     */
+    private String getStatusName(Context context, int nameId, int status, Map<Integer, Integer> countMap) {
+        String name = context.getResources().getString(nameId);
+        if (countMap == null) {
+            return name;
+        }
+        Integer count = countMap.get(status);
+        return name + "(" + (count == null ? 0 : count) + ")";
     }
 
     /**
@@ -109,22 +147,33 @@
                     "5737345374cb9f23b7e67b62a24fd426", new Class[]{Map.class}, Map.class);
         }
         Map<Integer, Boolean> tableMap = new HashMap<>();
+        // A state is counted only when some table has it, so the keys are the states present.
+        for (Integer status : getStatusCount(allTableMap).keySet()) {
+            tableMap.put(status, true);
+        }
+        return tableMap;
+    }
+
+    /**
+     * Number of tables per state over all areas. States that no table has are missing from the
+     * result, and a null or empty map gives an empty result. Example: area lists with states
+     * [0, 2, 2] and [1] give 0=1, 1=1 and 2=2.
+     */
+    private Map<Integer, Integer> getStatusCount(Map<String, List<ClientTable>> allTableMap) {
+        Map<Integer, Integer> countMap = new HashMap<>();
         if (allTableMap == null || allTableMap.size() == 0) {
-            return tableMap;
+            return countMap;
         }
 
         for (Map.Entry<String, List<ClientTable>> entry : allTableMap.entrySet()) {
             List<ClientTable> temp = entry.getValue();
             for (ClientTable item : temp) {
-                int key = item.getState();
-                // The first table with a state stores it; later tables with the same state change
-                // nothing.
-                if (tableMap.get(key) == null) {
-                    tableMap.put(key, true);
-                }
-            }
-        }
-        return tableMap;
+                int status = item.getState();
+                Integer count = countMap.get(status);
+                countMap.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return countMap;
     }
 
     public static final String TABLE_CAN_SWITCH_STATE = "0";
